The pull-to-refresh list misjudges when it is at its top or bottom edge. If the list has no rows, for example because the first load failed or returned nothing, it can never be pulled to refresh, so the user has no way to retry. If the list has top padding, refresh never starts even when the first row is fully visible. If it has bottom padding, load-more is offered while the last row still sits partly in the padding and can scroll further. The edge checks should respect the list's padding and allow refreshing an empty list.

The two hooks that decide whether a pull may start, checkCanDoRefresh and checkCanDoLoadMore, look at the ListView's children and compare pixel positions against fixed edges. Both hooks get three edge cases wrong, and all three come from the same gap: the checks measure the list's edges as if the list had no padding and always had at least one row.

Start with the refresh side. After the null checks, checkCanDoRefresh returns false at once when contentView.getChildCount() is 0 or the first child is null. This early return runs before the isInStartPosition branch, so it blocks both a new pull and a pull already under way. An empty list is the case where pull-to-refresh matters most: the first load failed or came back empty, and pulling down is the natural way to retry. Today that gesture does nothing. The early return also contradicts the comment below it, which says that once the indicator has moved the method returns true so the pull can continue.

The second refresh problem is the test contentView.getChildAt(0).getTop() == 0. A ListView lays out its rows inside its padding, so with a top padding the first row rests at the padding edge, not at 0. With a paddingTop of 16 pixels, the first child's top is 16 when the list is scrolled fully up. The equality is false, atTop is false, and a refresh can never begin. Anyone who pads the list, for instance to keep the first row clear of a toolbar, loses pull-to-refresh without any sign of why.

The load-more side has the mirror problem. The check is lastChild.getBottom() <= contentView.getHeight(), and the comment above it claims this means the final row is fully in view. With a bottom padding that is not true. Take a list 800 pixels high with a paddingBottom of 40. When fully scrolled, the last row ends at 760. At 780 it still has 20 pixels to scroll, and it is either clipped by the padding or drawn over it. The current test accepts 780 <= 800, so load-more can start while the list is still scrolling toward its end.

I want the checks to ask the list where its content area really ends. At the top, the first position must be 0 and the first child's top must be at or below getPaddingTop(). At the bottom, the last child's bottom must be at or above getHeight() minus getPaddingBottom(). With no padding both limits reduce to today's, 0 and getHeight(), so unpadded lists behave exactly as before. At the top I compare with >= rather than ==. At rest the two values are equal, and any upward scroll makes the top strictly smaller, so >= separates the two states and tolerates a row that is laid out a little lower. The load-more test was already <=, so only its limit moves.

For the empty list, I treat a list with no children as being at its top. Nothing is scrolled, so the top edge is trivially in view. The early return goes away and the child count is handled inside the top-edge test. The branch order then matches the comment: at rest the edge test decides, and once the indicator has moved the method returns true as it already does for non-empty lists. refreshEnabled and the headerAtTop comparison still apply at rest. An empty list with refresh disabled still cannot be pulled.

One alternative is to keep the early return and only change its result to true for an empty list. That would skip the refreshEnabled and header checks for empty lists, which is wrong. Another is to compare against the list's own top instead of its padding. That mixes the parent's and the list's coordinate systems, since child positions are relative to the list. Padding is the value the ListView itself uses when it lays out rows and clamps scrolling, so it is the right reference.

I move both edge tests into small private helpers next to the hooks they serve: one for the top edge, one for whether the last laid-out child is fully inside the content area. That keeps each hook readable and lets each helper's comment state the padding rule once. I keep the helpers private, because the pinned-section subclass only overrides setOnScrollListener, and nothing outside needs a new entry point. Nothing a caller can reach changes name or signature.

The helpers also fix the load-more variable name. The old flag footerAtTop actually described the last list row. Inside the helper, the lookup of the last child is guarded by the child count instead of relying on getChildAt(-1) returning null.

Now the load-more edge cases, so that I do not change more than intended. For an empty adapter, getCount() - 1 is -1, and an empty ListView reports its last visible position as first position plus child count minus one, which is also -1. So the position comparison is true. The helper then returns false because there are no children, and the result stays false. The old code reached the same result because getChildAt(-1) is null. The hasMore arithmetic, -1 - 0 < -1, is false as well. So an empty list still never offers load-more, which is correct: there is nothing to load after. The rule that refuses load-more on a list that fits on one screen is position based and unaffected by padding. I keep it and its worked example as they are.

There is one more case on the refresh side. Before the first layout pass, a list with an adapter but no children now counts as at the top. That is accurate, because the scroll offset is zero at that moment, and in practice a touch cannot arrive before layout. If the first child is null while the count is positive, which should not happen, I treat it like the empty case rather than rejecting the pull.

Examples. With paddingTop 16, a list at rest has first position 0 and first top 16. Today that gives 16 == 0, false, so no refresh. With the new test, 16 >= 16, true. After a 5-pixel scroll the top is 11, and 11 >= 16 is false under both. With paddingTop 0 and top 0, both give true. With height 800 and paddingBottom 40: a last bottom of 780 passes today (780 <= 800) and fails under the new limit of 760. A last bottom of exactly 760 passes under both. With no children and refresh enabled, today's result is false and the new result is true as long as the header is not below the content.

Tests should cover these cases. An empty adapter, and a null adapter, with refresh enabled must allow a refresh at rest, and with refresh disabled must refuse it. A padded list must allow refresh only at first top == paddingTop and refuse it one pixel higher. A bottom-padded list must refuse load-more while the last row reaches into the padding and allow it once the row ends at height minus paddingBottom. An unpadded list must keep today's answers. Load-more on an empty list must stay refused.

Finally, the file's opening comment says the hooks use the list's scroll position. I extend it to say that edges are measured inside the padding and that an empty list counts as being at the top. The inline comments in both hooks that describe the old rules become false, so I rewrite them to match.

@@ -4,7 +4,9 @@
  * and registers a PullRefreshListener. The header's preferred height becomes the refresh
  * threshold, and the footer's height is passed to the indicator after each measure.
  * checkCanDoRefresh and checkCanDoLoadMore use the list's scroll position to decide whether a pull
- * may start, and performLoadMore marks the start before passing control to the base layout.
+ * may start, and performLoadMore marks the start before passing control to the base layout. The
+ * list's top and bottom edges are measured inside its padding, and a list without rows counts as
+ * being at its top so it can still be pulled to refresh.
  */
 package com.velreren.android.ptr.widget;
 
@@ -108,22 +110,36 @@
 			return false;
 		}
 
-		if (contentView.getChildCount() == 0 || contentView.getChildAt(0) == null) {
-			return false;
-		}
-
-		// At rest, a refresh may begin only when row 0 sits flush at the top and the header is not
-		// below the content. Once the indicator has moved, this returns true so a pull already
-		// under way can continue.
+		// At rest, a refresh may begin only when the list shows its top edge and the header is not
+		// below the content. An empty list has nothing to scroll, so it shows its top edge and can
+		// still be pulled to reload. Once the indicator has moved, this returns true so a pull
+		// already under way can continue.
 		if (indicator.isInStartPosition()) {
-			boolean atTop = contentView.getFirstVisiblePosition() == 0
-					&& contentView.getChildAt(0).getTop() == 0;
 			boolean headerAtTop = headerView.getTop() <= contentView.getTop();
 
-			return refreshEnabled && atTop && headerAtTop;
+			return refreshEnabled && isListAtTop() && headerAtTop;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether the list shows its first row with nothing scrolled above the top padding. A list
+	 * without children (no adapter, an empty adapter, or not laid out yet) has no scroll offset
+	 * and therefore counts as being at the top.
+	 */
+	private boolean isListAtTop() {
+		if (contentView.getChildCount() == 0) {
+			return true;
+		}
+		View firstChild = contentView.getChildAt(0);
+		if (firstChild == null) {
+			return true;
+		}
+		// Rows are laid out inside the list's padding, so at rest the first row starts at the top
+		// padding edge rather than at 0; any upward scroll moves it above that edge.
+		return contentView.getFirstVisiblePosition() == 0
+				&& firstChild.getTop() >= contentView.getPaddingTop();
 	}
 
 	@Override
@@ -138,12 +154,9 @@
 
 		if (indicator.isInStartPosition()) {
 			int lastPos = contentView.getAdapter().getCount() - 1;
-			View lastChild = contentView.getChildAt(contentView.getChildCount() - 1);
-			// The last child must end within the list's height, meaning the final row is fully in
-			// view.
-			boolean footerAtTop = lastChild != null && lastChild.getBottom() <= contentView.getHeight();
+			// The final row must be visible and fully inside the list's content area.
 			boolean atBottom = contentView.getLastVisiblePosition() == lastPos
-					&& footerAtTop;
+					&& isLastChildFullyVisible();
 
 			// Rejects lists that fit on one screen: with 10 items (lastPos 9) and rows 0 to 9
 			// visible, 9 - 0 is not below 9, so load-more is refused; with rows 3 to 9 visible, 6
@@ -155,6 +168,21 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Whether the last laid-out child ends within the list's content area, meaning the row is
+	 * fully in view. The bottom padding is not part of that area: a row that reaches into the
+	 * padding is still partly hidden or drawn over it, and the list can still scroll it up.
+	 */
+	private boolean isLastChildFullyVisible() {
+		int childCount = contentView.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		View lastChild = contentView.getChildAt(childCount - 1);
+		return lastChild != null
+				&& lastChild.getBottom() <= contentView.getHeight() - contentView.getPaddingBottom();
 	}
 
 	@Override
